With remind mode 9, a background update check stays quiet until the configured number of days has passed since the last recorded prompt, whichever version that prompt was about. Someone who dismisses one release and then misses a newer one published the next day hears nothing until the old interval runs out. A release newer than the last one offered in an update dialog should be prompted straight away, and repeat prompts for the same release should keep today's spacing. User-requested checks and other remind modes should behave as they do now. Installs with no record of an offered version should keep following the interval alone.

The mode 9 branch decides whether to open the dialog from one comparison: the current time minus the saved prompt time must exceed freq days in milliseconds. The version is passed on to the dialog but plays no part in that decision. The saved time therefore silences every release, including one that did not exist when the user pressed cancel. The interval is meant to stop nagging about something the user has already seen, and a newer release is not that.

What is missing is a memory of which version was last offered. A saved version already exists under key_update_version, but it describes the package being downloaded, and cancelling a dialog does not write it. Reusing it would mix two meanings, and other code may read it. I prefer a separate preference that holds only the version last put in front of the user. The existing key and the stored prompt time keep their present meaning.

Every update dialog has to write that record, not just the mode 9 one. If a user-requested check offers a release and the user cancels, a later mode 9 check should not treat the same release as unseen. The simplest way to cover all the variants is to settle the mode 9 question at the top of showUpdateDialog, return when no prompt is due, and record the version once after that. Passing the version through every cancel callback would spread the same argument across several nearly identical calls.

With the decision made up front, the mode 9 case has nothing left of its own: its title, button texts and callbacks match what the default branch shows. I let mode 9 fall to that branch and correct the comment there, since it currently says mode 9 is handled separately. The guard tests notify first, so a user-requested check is never held back. MainActivity uses the background form, checkUpdate, while SettingFragment passes true for notify, so only the former can see a difference.

Take freq 3, which needs more than 259,200,000 ms, with 2.1.0 offered and cancelled exactly one day ago. The elapsed time is 86,400,000 ms. If the server now lists 2.2.0, the present condition is false and no dialog opens. Under the new rule 2.2.0 is newer than the recorded 2.1.0, so the prompt is due at once. If the server still lists 2.1.0, the version test fails, the same elapsed time is compared with the same limit, and the check stays quiet as it does today.

For "newer" I use isNewerVersion, so this decision follows the same ordering as the check against the installed version. A plain inequality would also prompt early if the server withdrew a release and went back to a lower one, which is not worth interrupting anyone for. An install that has a prompt time but no recorded version gets an empty string, and the comparison should answer false for that. The interval alone then decides until a dialog is next shown, so upgrading the app causes no extra prompt.

There is one asymmetry to accept. The version is recorded when the dialog is about to open, whereas the prompt time is recorded when a button is pressed. If the process dies with the dialog unanswered, that release counts as offered and the next mode 9 check goes back to the older prompt time. It may then wait out the rest of the interval. I think that is tolerable, because the user did have the dialog on screen, and it keeps the record in one place.

Tests should pin down the mode 9 outcomes: a newer version inside the interval prompts, the same version inside it does not, the same version after it does, and an empty record follows the interval. A further case should offer a version through a user-requested check, cancel it, and confirm that a background check stays quiet. It is also worth asserting that a held-back check leaves the recorded version alone, since the early return comes before the write.

@@ -5,7 +5,8 @@
  * and showUpdateDialog picks the dialog variant. The dialog buttons call handleUpdateAction or
  * recordPromptAndFinish. Description, version, URL and last prompt time are kept in app
  * preferences, so a later check can show the saved description for a finished download and space
- * out mode-9 prompts.
+ * out mode-9 prompts. The version last offered is kept as well, so a newer release is prompted
+ * without waiting for that spacing.
  */
 package com.telnovel.game.manager;
 
@@ -211,6 +212,13 @@
                                          String description, int version_prompt, int freq,
                                          String version,
                                          boolean notify) {
+        // Only a background check in mode 9 can be held back. Every dialog shown below records
+        // its version as offered.
+        if (!notify && version_prompt == 9 && !isPromptDue(version, freq)) {
+            return;
+        }
+        savePromptedVersion(version);
+
         // For a completed package the dialog shows the description saved when that download began,
         // and the button installs instead of downloading.
         boolean downloaded = isDownloaded(url);
@@ -247,23 +255,8 @@
                             },
                             "退出", view -> recordPromptAndFinish(activity, true), false);
                     break;
-                case 9://自定义频率的更新
-                    LogUtils.info("FREQ:" + (System.currentTimeMillis() - getUpdatePromptTime())
-                            + "  " + "freq:" + freq);
-                    // Shows only when more than freq days have passed since the last recorded
-                    // prompt. For example, freq 3 needs over 259,200,000 ms. The 24L keeps the
-                    // product in long arithmetic. With no stored time the default of 1 makes the
-                    // elapsed time nearly the whole current clock, so a first check normally
-                    // passes.
-                    if ((System.currentTimeMillis() - getUpdatePromptTime()) >
-                            freq * 24L * 60 * 60 * 1000) {
-                        DialogUtils.showUpdateDialog(activity, "有新的版本！",
-                                content, version, buttonName,
-                                view -> handleUpdateAction(downloaded, url, description, version),
-                                "取消", view -> recordPromptAndFinish(activity, false), false);
-                    }
-                    break;
-                // Modes other than 8, 9 and 10 get the same dialog as mode 8.
+                // Modes other than 8 and 10 get the same dialog as mode 8. Mode 9 only reaches
+                // this point when its prompt is due.
                 default:
 
                     DialogUtils.showUpdateDialog(activity, "有新的版本！",
@@ -288,6 +281,20 @@
         if (finish) {
             activity.finish();
         }
+    }
+
+    /**
+     * 自定义频率的更新，判断现在是否需要提示
+     */
+    private static boolean isPromptDue(String version, int freq) {
+        long elapsed = System.currentTimeMillis() - getUpdatePromptTime();
+        LogUtils.info("FREQ:" + elapsed + "  " + "freq:" + freq);
+        // A release newer than the one last offered is due at once. Otherwise more than freq days
+        // must have passed since the last recorded prompt. For example, freq 3 needs over
+        // 259,200,000 ms. The 24L keeps the product in long arithmetic. With no stored time the
+        // default of 1 makes a first check normally pass.
+        return isNewerVersion(getPromptedVersion(), version)
+                || elapsed > freq * 24L * 60 * 60 * 1000;
     }
 
     private static boolean isDownloaded(String url) {
@@ -340,6 +347,15 @@
 
     }
 
+    //保存最近一次提示的版本号
+    private static void savePromptedVersion(String version) {
+        PreferenceUtils.getAppEditor().putString("key_update_prompt_version", version).commit();
+    }
+
+    private static String getPromptedVersion() {
+        return PreferenceUtils.getAppPreferences().getString("key_update_prompt_version", "");
+    }
+
     //保存更新时候的版本号
     private static void saveUpdateVersion(String version) {
         PreferenceUtils.getAppEditor().putString("key_update_version", version).commit();
